The basic calculator forgets everything when its screen is recreated. Rotating the device or returning to the app after the system has reclaimed it brings back an empty entry field and an empty history, so a half-typed expression and every earlier result are gone. When only the fragment's view is rebuilt, the history survives but the entry field is wiped, and a fresh presenter is started each time, while only the last one is ever released. The entry field and the history should come back as the user left them, and the presenter should be created and released once per fragment.

Today every piece of state sits in places that do not outlive a rebuild. The history is the field listBeans, which starts as a new ArrayList when a CalculatorFragment is constructed. The text being typed lives only in the content TextView. Nothing overrides onSaveInstanceState, and nothing reads the savedInstanceState argument that onCreateView receives. The other thing that gets rebuilt is the presenter: onCreateView itself runs new CalculatorPresenter() and then attachView(this).

So there are two ways to lose work. After a configuration change or after process death, the system creates a new fragment instance. listBeans starts out empty. The freshly inflated content view starts out blank as well, because a plain TextView does not keep its text unless told to. Say the history holds the single line "5+5=10" and the field shows "12+3". After a rotation, both are empty.

The second case happens when the instance stays alive but its view is torn down and inflated again. This probably happens if the fragment is ever kept on a back stack. In that case listBeans survives, because it is a field of the same object. But onCreateView inflates a new, empty content view, so "12+3" is still lost. onCreateView also builds a second presenter and attaches it. The first presenter is never handed to onDestroy, because onDestroy only sees whichever presenter the field points to at the end.

I want the field and the history to be written into the fragment's saved state and read back. I also want the presenter to belong to the fragment rather than to its view. So I create and attach it in a new onCreate override, and release it in the existing onDestroy. The key listeners are still wired up in onCreateView, after onCreate has run. That means the existing promise, that every click reaches an attached presenter, still holds. I move that comment along with the code so it stays true. I am assuming attachView does not call back into the view straight away, since no view exists yet in onCreate. That probably holds for a plain attach, but it still has to be checked in the presenter.

The fragment also has a pattern that suggests setRetainInstance(true), which would keep the whole instance, presenter included. I reject that for two reasons. It does nothing for process death, which is exactly when losing a long history hurts most. It also keeps view references alive across activity instances. Saving two small values in the Bundle covers both configuration changes and process death, and it is the usual route for UI state.

I do not know whether CalculatorFragmentContentListBean is Parcelable or Serializable, and I do not want the saved format to depend on it. So I save only what the fragment already reads and writes: the string returned by getContent() for each history line, as a string array list. On restore I build fresh beans with the no-argument constructor and setContent. These are the same calls sum already uses. The entry field is saved as a plain string.

Order matters because index 0 is the newest line and is drawn lowest by the reversed LinearLayoutManager. I save from index 0 upwards and restore by appending in the same order, so the newest line lands back at index 0. The line still being built, which is item 0 without "=", stays at index 0. sum will keep completing it in place on the next equal, exactly as it does now.

A long session could grow the history without bound, and saved instance state travels in a Binder transaction with a hard size limit. I therefore save only the newest lines, capped at MAX_SAVED_HISTORY, which is 100. Because the list runs newest first, the first min(size, 100) entries are exactly the ones to keep. This cap affects only what comes back after a rebuild. The live list is never trimmed, and sum behaves as before while the fragment is alive.

For the entry field I add a pendingContent field. It holds the text while no view exists. It is filled either by restoreState, reading the saved value, or by a new onDestroyView, which copies the field's text before the view goes away. onCreateView applies it to the newly found content view and then clears it. A cleared pendingContent therefore means that a live view is the source of truth. onSaveInstanceState relies on this. It takes pendingContent when it is set, because the fragment may be saved while it has no view, for example on a back stack. Otherwise it reads the live field. If the fragment never had a view at all, it falls back to an empty string.

restoreState only replaces listBeans when a history list is actually present in the Bundle. A Bundle without the key leaves the list untouched. When the key is present, the list is cleared first. That guards against any stale entries, although on a new instance the list is empty anyway. The adapter is created in onCreateView over the same listBeans, after onCreate has restored it, so it shows the restored lines without an extra notifyDataSetChanged.

With the change, the rotation example goes like this. onSaveInstanceState stores "12+3" and the list ["5+5=10"]. The new instance's onCreate restores listBeans to one bean with content "5+5=10" and sets pendingContent to "12+3". onCreateView puts "12+3" back into the field. For the view-only rebuild, onDestroyView stores "12+3", onCreateView puts it back, and the single presenter created in onCreate keeps serving clicks. With 150 history lines, the 100 newest come back, and the 50 oldest are dropped from the restored copy only.

One thing this does not cover is the presenter's own internal state. After a full recreation the presenter starts fresh. Whatever it remembers about a pending operator or the last result is not saved here. Its fields are not part of this class, and saving them would be the presenter's job. The visible field and history will be back, but how a fresh presenter treats an already filled field still has to be checked. After a view-only rebuild that question disappears, because the same presenter stays attached.

Callers are unaffected. The main presenter still creates the fragment with new CalculatorFragment(). The activity test still only checks that the current screen is an instance of this class. None of the public view methods change signature or behaviour. The saved keys are private to this fragment, and nothing on a server depends on them. I also extend the class comment so the saving behaviour is documented where the history model is described.

A test should pin down several things. After a recreation with a non-empty field and two history lines, both lines come back in the same order, with the newest at index 0, and the field text matches. An empty Bundle leaves an empty history and an empty field. More than 100 lines restore as exactly the 100 newest. Tearing down and rebuilding only the view keeps the field text and does not create a second presenter. Finally, an unfinished item 0 is still completed in place by an equal after restoration.

@@ -4,6 +4,9 @@
  * answers through the view methods here to edit the field and the history. History lives in
  * listBeans, the list handed to the adapter, with the newest line at index 0, drawn lowest by a
  * reversed LinearLayoutManager. Any change to that list needs notifyDataSetChanged to show.
+ * The entry field and the newest history lines are kept in the fragment's saved state, so they
+ * come back when the fragment or only its view is recreated. The presenter belongs to the
+ * fragment, not to its view: it is attached in onCreate and released in onDestroy.
  */
 package calculator.view;
 
@@ -39,6 +42,28 @@
     private List<CalculatorFragmentContentListBean> listBeans = new ArrayList<>();
     private CalculatorFragmentContentListAdapter calculatorFragmentContentListAdapter;
 
+    // Keys under which the entry field and the history survive a recreated fragment.
+    private static final String STATE_CONTENT = "calculator_content";
+    private static final String STATE_HISTORY = "calculator_history";
+    // Only the newest lines are saved, to keep the saved state small.
+    private static final int MAX_SAVED_HISTORY = 100;
+
+    // Text of the entry field while no view exists; applied and cleared by onCreateView.
+    private String pendingContent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment, so a recreated view keeps the same presenter and onDestroy
+        // releases the only one there is. It is attached before any key listener exists, so
+        // every click reaches an attached presenter.
+        calculatorPresenter = new CalculatorPresenter();
+        calculatorPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,10 +72,11 @@
         history = contentView.findViewById(R.id.history);
         content = contentView.findViewById(R.id.content);
         simple_broad = contentView.findViewById(R.id.simple_broad);
-        calculatorPresenter = new CalculatorPresenter();
-        // The presenter is attached before any key listener exists, so every click reaches an
-        // attached presenter.
-        calculatorPresenter.attachView(this);
+        // Puts back what was typed before the view was destroyed or the fragment was recreated.
+        if (pendingContent != null) {
+            content.setText(pendingContent);
+            pendingContent = null;
+        }
         calculatorFragmentContentListAdapter = new CalculatorFragmentContentListAdapter(getActivity(), listBeans);
         history.setAdapter(calculatorFragmentContentListAdapter);
         history.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true));
@@ -73,6 +99,25 @@
         return contentView;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. History lines were saved newest first and are
+     * added in that order, so the newest line is again item 0. A state without a history leaves
+     * listBeans as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingContent = savedInstanceState.getString(STATE_CONTENT);
+        ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (lines == null) {
+            return;
+        }
+        listBeans.clear();
+        for (String line : lines) {
+            CalculatorFragmentContentListBean calculatorFragmentContentListBean = new CalculatorFragmentContentListBean();
+            calculatorFragmentContentListBean.setContent(line);
+            listBeans.add(calculatorFragmentContentListBean);
+        }
+    }
+
     private void setData() {
 
     }
@@ -81,6 +126,37 @@
     public void onDestroy() {
         super.onDestroy();
         calculatorPresenter.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text for the next view; the history already lives on in listBeans.
+        if (content != null) {
+            pendingContent = content.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, pendingContent holds the text; a fragment that never had a view saves "".
+        String entry;
+        if (pendingContent != null) {
+            entry = pendingContent;
+        } else if (content != null) {
+            entry = content.getText().toString();
+        } else {
+            entry = "";
+        }
+        // listBeans runs newest first, so the first lines are the ones worth keeping.
+        ArrayList<String> lines = new ArrayList<>();
+        int count = Math.min(listBeans.size(), MAX_SAVED_HISTORY);
+        for (int i = 0; i < count; i++) {
+            lines.add(listBeans.get(i).getContent());
+        }
+        outState.putString(STATE_CONTENT, entry);
+        outState.putStringArrayList(STATE_HISTORY, lines);
     }
 
     @Override
